A log request carries every event it was built with, and nothing in the class helps reshape that batch. Uploaders that must respect a per-request event limit have to unpack the fields and rebuild requests by hand. Uploaders that want to send fewer, larger requests must do the same to combine batches from one client and source. Both paths are easy to get wrong, for example by dropping the source name, reordering events or sharing one mutable list. Requests should be able to split themselves by event count and join with a compatible request, keeping every header field and the event order.

Today the class is a plain value holder. It has six public final fields, a constructor, and equals, hashCode and toString built over those fields plus the fixed `QosTier.DEFAULT`. The events are a raw `ArrayList`, and its javadoc stresses that order matters for equality. No operation works on the batch of events as a whole. A caller who needs to cap the number of events per upload, or to coalesce small uploads, has to copy `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource` and `logSourceName` into new constructor calls. Doing that by hand is where fields get dropped and lists get shared.

I am adding two operations that belong to the request itself. The first is `splitByEventCount(int maxEvents)`. It walks the event list in steps of `maxEvents` and builds a new request for each slice. Each new request gets the same times, client info, source id and source name, plus a fresh `ArrayList` copied from `subList(start, end)`. Copying matters. A `subList` view would tie every part to the original list, so a later change to one list could quietly alter another request's contents and its hash. If the whole list already fits, I return a one-element list holding `this` instead of a copy. That avoids an allocation and keeps identity for the common case.

The second is `mergeWith(LogRequestValue other)`. It appends `other`'s events after this request's events in a new list and keeps this request's `requestTimeMs` and `requestUptimeMs`. Both requests must come from the same client and source, so it checks `clientInfo` with `equals` and checks the two nullable source fields with `Objects.equals`. This mirrors how `equals` treats them: null matches only null. A mismatch throws `IllegalArgumentException` rather than silently relabelling events under the wrong source.

I considered a static helper that takes a list of requests and packs them. I decided against it. It would need a policy for which times win and how to group by source, and callers can build that from a pairwise merge. I also considered changing `logEvents` to an unmodifiable or generic list. That would change a public field's type that other code probably reads, so I leave the field alone and only make sure the new methods never share a list with their inputs, except for the `this` return above.

Edge cases. A `maxEvents` of zero would loop forever producing empty parts, so zero or below throws `IllegalArgumentException` with the value in the message. An empty event list has size 0, which is at most any positive `maxEvents`, so it comes back as a single part that is `this`. For split, the last part holds the remainder, and `Math.min(start + maxEvents, size)` keeps the slice in bounds. For merge, `clientInfo` is assumed non-null, the same assumption `equals` already makes. Merging a request with itself is allowed and doubles its events.

Here is a concrete split. Take a request with events [e0, e1, e2, e3, e4] and call `splitByEventCount(2)`. Starts are 0, 2 and 4, and ends are 2, 4 and 5. That gives three requests holding [e0, e1], [e2, e3] and [e4], each with the original times, client and source. `splitByEventCount(5)` returns a list whose only element is the original request. Today neither call exists, and the caller would need three hand-written constructor calls.

For merge, take A with events [a, b] and times (100, 7), and B with events [c] and times (200, 9), both from the same client and source. `A.mergeWith(B)` gives a request with events [a, b, c] and times (100, 7). Because the events are in a new list, changing A's or B's list afterwards does not touch the merged request. Since the lists differ, the result equals neither input.

Beyond the two methods, I need imports for `List` and `Objects`, and the header comment should mention the new operations. The `logEvents` javadoc should also say that split and merge keep event order and never hand back a list shared with another request, apart from the unsplit case. Tests should check that the parts concatenate back to the original list in order and that every header field survives. They should cover the non-positive argument and the empty list, and show that merge rejects a differing `logSourceName` while accepting two null names.

@@ -2,10 +2,14 @@
  * Holds one log request: request times, client info, an optional source id and name, and a list of
  * events. The QoS tier is fixed rather than stored. equals, hashCode and toString cover the six
  * stored fields plus that fixed tier, so the tier never makes two requests differ.
+ * A request can be split into smaller requests by event count, and two requests from the same
+ * client and source can be joined into one; both keep the header fields and the event order.
  */
 package app.logging;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 // The QoS tier is always QosTier.DEFAULT
 public final class LogRequestValue extends LogRequest {
@@ -16,7 +20,8 @@
     public final String logSourceName;
     /**
      * Compared with List.equals, so the same events in a different order make two requests
-     * unequal.
+     * unequal. Splitting and merging keep this order and build new lists, so no resulting request
+     * shares its event list with another one, except an unsplit request returned as itself.
      */
     public final ArrayList logEvents;
 
@@ -27,6 +32,29 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+    }
+
+    /**
+     * Splits this request into consecutive requests of at most maxEvents events each. Every part
+     * keeps the request times, client info and source of this request, and the events keep their
+     * order. If all events already fit, the only part is this request itself.
+     */
+    public List<LogRequestValue> splitByEventCount(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        ArrayList<LogRequestValue> parts = new ArrayList<LogRequestValue>();
+        int size = this.logEvents.size();
+        if (size <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        for (int start = 0; start < size; start += maxEvents) {
+            int end = Math.min(start + maxEvents, size);
+            ArrayList events = new ArrayList(this.logEvents.subList(start, end));
+            parts.add(new LogRequestValue(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events));
+        }
+        return parts;
     }
 
     @Override
@@ -67,4 +95,18 @@
         // The qosTier shown is the constant, not a stored field.
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
     }
+
+    /**
+     * Returns a request holding this request's events followed by other's events, with this
+     * request's times. Both requests must have equal client info, log source and log source name.
+     */
+    public LogRequestValue mergeWith(LogRequestValue other) {
+        if (!this.clientInfo.equals(other.clientInfo) || !Objects.equals(this.logSource, other.logSource) || !Objects.equals(this.logSourceName, other.logSourceName)) {
+            throw new IllegalArgumentException("Cannot merge requests from different clients or sources");
+        }
+        ArrayList events = new ArrayList(this.logEvents.size() + other.logEvents.size());
+        events.addAll(this.logEvents);
+        events.addAll(other.logEvents);
+        return new LogRequestValue(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events);
+    }
 }
